The dpi value sent with the game list, achievement list, ranking and game detail requests is always the device's own. A caller that shows small pictures in its lists and a large one on the detail page cannot ask for densities that suit each.

Let the caller choose the dpi for the three list requests and, separately, for the detail request. The choice should hold until it is changed, be reversible to the device's value, and the value about to be sent should be readable. Callers who choose nothing must send exactly what they send today.

Four requests carry a dpi parameter: the ones with codes 20, 21, 22 and 24. Each fills it with the same expression, Utility.getDPIInfo(), directly in the put call. None of them offers a way in for the caller, so the value is fixed by the device whatever the screen intends to do with the response.

The response is handled by the receiver and, beyond it, by the server, so I can only infer what dpi influences. Most likely it selects the density of the pictures that come back. On that reading, a list of thumbnails and a full detail page have different needs on the same device, and one device-wide figure cannot serve both.

The need therefore splits along a line the method names already draw. getGameList, getAchievementList and getRankList are lists; getGameDetail is a single page. I want one choice for the first group and one for the second, not one for everything and not four separate ones. Four would be more exact, but nothing here suggests that two kinds of list want different densities.

A single choice for all four requests is tempting because it is smaller. The trouble is how the class is held: GCAPIManager keeps one GameDao in a field and sends every request through it. With one shared value, a caller moving from a list to a detail page would have to switch it and then switch it back, and a forgotten reset would quietly affect the next screen. Two values remove that juggling.

The other candidate is an extra dpi argument on each of the four methods. That would put the decision at every call and change or duplicate four of the nine request methods, although the choice belongs to a kind of screen and hardly changes between calls. State on the instance suits it better, and the existing signatures stay as they are, so calls such as gameDao.getGameList(receiver) and gameDao.getRankList(receiver, GCID) still compile.

The new state must be instance state. The parameter map is a static field shared by all instances, and it would be easy to follow that pattern, but the map is rebuilt for each request while a dpi choice is meant to last. A static choice would let one GameDao alter what another one sends. With two private instance fields starting at null, a fresh new GameDao() has no choice made.

The fallback needs one rule in one place. A small private helper takes the chosen value and returns Utility.getDPIInfo() when that value is null or empty, and the chosen value otherwise. The device value is looked up at the time of the request, as it is now, and not copied when the object is built, so if it ever differs between two calls the later request still picks up the later figure.

Treating an empty string like null is deliberate. An empty dpi says nothing useful about density, and it is an easy thing to get from an unfilled preference. Sending the device's value is the safer reading. It also gives a caller two equivalent ways to undo a choice, and no separate reset method is needed.

Beyond that I do not validate. The exact form that Utility.getDPIInfo() produces is defined elsewhere, and which values the server accepts still has to be checked. Rejecting strings here on a guess could block a legitimate density. The comment on each setter says instead that the value goes out unchanged and must have the same form as the device's.

Suppose Utility.getDPIInfo() returns "240". Today getGameList puts dpi "240" in the map for code 20, and getGameDetail puts "240" for code 21, with no way to alter either. Afterwards, with nothing chosen, both still send "240". If the caller sets the list value to "160", codes 20, 22 and 24 send "160" while code 21 still sends "240". Setting the list value to null or "" brings those three back to "240".

Readable values come almost for free. The getter for each group returns what the next request of that group will send, with the fallback applied, instead of the raw field. The request methods can then use the same getter, so the value a caller reads and the value that goes into the map come from one rule. A caller that labels stored pictures by density would probably want exactly that resolved figure.

Timing is simple. The string is placed in the map before httpRequest is called, so changing the choice later does not alter what an earlier request put there. The fields are plain and unsynchronised, as the static map is. A caller that sets the value on one thread and sends from another needs its own ordering, and I see no reason to promise more for this option than the class offers for its map.

Several comments stop being accurate and have to move with the behaviour. The class comment says every method except getVersion adds the user key, which does not hold for setters, and it presents the DPI as coming only from Utility. The comment on the map speaks of each method replacing it. The one on getGameList counts dpi among the device values, though it may now be the caller's. The parameter name dpi and the request codes stay the same, so the server sees no new key.

A test should capture the map handed over for codes 20, 21, 22 and 24. It should pin that an untouched instance sends the device value in all four, that a list choice reaches the three lists and not the detail request, that a detail choice does the reverse, that null and "" both restore the device value, and that two instances do not influence each other. Callers that go through GCAPIManager will probably need it to pass the choice on before they can use it; that is a separate step, and until then their requests keep the device's dpi.

@@ -1,9 +1,10 @@
 /*
  * Turns each game request into a map of named string parameters and passes that map to
  * I.R().httpRequest, together with a numeric request code from 20 to 28; the response goes to the
- * given receiver. Every method except getVersion adds the user key from I.R(), and several also
- * add DPI or uacd values from Utility. The map is a static field shared by all instances and
- * rebuilt on each call, except in getVersion, which uses its own local map.
+ * given receiver. Every request except getVersion adds the user key from I.R(), and several also
+ * add DPI or uacd values from Utility. The DPI value can be replaced per instance, once for the
+ * list requests and once for the detail request. The map is a static field shared by all instances
+ * and rebuilt on each request, except in getVersion, which uses its own local map.
  */
 package com.skt.gamecenter.api;
 
@@ -17,14 +18,27 @@
 public class GameDao {
 
 	/**
-	 * Replaced with a new map at the start of each method, so no keys carry over from one request
+	 * Replaced with a new map by each request that uses it, so no keys carry over from one request
 	 * to the next.
 	 */
 	private static HashMap<String, String> paramMap = null;
 	
 	/**
-	 * The list request sends the device values (uacd, mdn, dpi) but no gcid; getGameDetail adds
-	 * gcid to the same set.
+	 * The dpi value chosen for getGameList, getAchievementList and getRankList. While it is null or
+	 * empty, these requests send the value of the device.
+	 */
+	private String listDpi = null;
+	
+	/**
+	 * The dpi value chosen for getGameDetail, with the same fallback as listDpi. It is kept apart
+	 * because a detail page can need larger pictures than a list.
+	 */
+	private String detailDpi = null;
+	
+	/**
+	 * The list request sends uacd, mdn and dpi but no gcid; getGameDetail adds gcid to the same
+	 * set of names. uacd and mdn are always the device values, while dpi can be replaced through
+	 * setListDpi for this request and through setDetailDpi for getGameDetail.
 	 */
 	public void getGameList(ClientReceiver receiver) {
 		Log.i("GameCenter_Game_API", "[GameDao.getGameList] ");
@@ -33,7 +47,7 @@
 		paramMap.put("userKey", I.R().getUserKey());
 		paramMap.put("uacd", Utility.getUacd());
 		paramMap.put("mdn", I.R().getMdn());
-		paramMap.put("dpi", Utility.getDPIInfo());
+		paramMap.put("dpi", getListDpi());
 		
 		I.R().httpRequest(receiver, 20, paramMap);
 	}
@@ -46,7 +60,7 @@
 		paramMap.put("uacd", Utility.getUacd());
 		paramMap.put("mdn", I.R().getMdn());
 		paramMap.put("gcid", GCID);
-		paramMap.put("dpi", Utility.getDPIInfo());
+		paramMap.put("dpi", getDetailDpi());
 		
 		I.R().httpRequest(receiver, 21, paramMap);
 	}
@@ -57,7 +71,7 @@
 		paramMap = new HashMap<String, String>();
 		paramMap.put("userKey", I.R().getUserKey());
 		paramMap.put("gcid", GCID);
-		paramMap.put("dpi", Utility.getDPIInfo());
+		paramMap.put("dpi", getListDpi());
 		
 		I.R().httpRequest(receiver, 22, paramMap);
 	}
@@ -84,7 +98,7 @@
 		paramMap = new HashMap<String, String>();
 		paramMap.put("userKey", I.R().getUserKey());
 		paramMap.put("gcid", GCID);
-		paramMap.put("dpi", Utility.getDPIInfo());
+		paramMap.put("dpi", getListDpi());
 	
 		I.R().httpRequest(receiver, 24, paramMap);
 	}
@@ -147,4 +161,51 @@
 		I.R().httpRequest(receiver, 28, paramMap);
 	}
 
+	/**
+	 * Sets the dpi value that getGameList, getAchievementList and getRankList send from the next
+	 * call on. The value is sent unchanged, so it must have the form that Utility.getDPIInfo()
+	 * returns. null or an empty string goes back to the value of the device.
+	 */
+	public void setListDpi(String dpi) {
+		Log.i("GameCenter_Game_API", "[GameDao.setListDpi] dpi="+dpi);
+
+		listDpi = dpi;
+	}
+
+	/**
+	 * Returns the dpi value that the next list request sends, which is the value of the device
+	 * unless another one is set.
+	 */
+	public String getListDpi() {
+		return dpiOrDevice(listDpi);
+	}
+
+	/**
+	 * Sets the dpi value that getGameDetail sends from the next call on. The form of the value and
+	 * the way back to the value of the device are the same as for setListDpi.
+	 */
+	public void setDetailDpi(String dpi) {
+		Log.i("GameCenter_Game_API", "[GameDao.setDetailDpi] dpi="+dpi);
+
+		detailDpi = dpi;
+	}
+
+	/**
+	 * Returns the dpi value that the next detail request sends, which is the value of the device
+	 * unless another one is set.
+	 */
+	public String getDetailDpi() {
+		return dpiOrDevice(detailDpi);
+	}
+
+	/**
+	 * The device is asked on every call and its value is never stored here.
+	 */
+	private String dpiOrDevice(String dpi) {
+		if (dpi == null || dpi.length() == 0) {
+			return Utility.getDPIInfo();
+		}
+		return dpi;
+	}
+
 }
